Stopping and restarting the WiFi/GSM checker is unreliable. After stopChecker or close, the loop can still finish its round, call the listener and sleep before it ends. If the checker is started again within that window, the old loop never ends. Two loops then ping and count offline rounds together, so offline mode comes too early. Switching back to WiFi from outside can also race with the loop's own timing. At most one loop should ever run. Stopping should take effect at once, and outside calls should not interleave with a round.

Today the loop's lifetime rests on one shared boolean, `active`. `initializeWiFiChecker` sets it to true and starts a new thread. `stopChecker` sets it to false and clears `thread`. The loop reads `active` only at the top of each round, and the comment in `stopChecker` admits this: a stopped thread can finish its current round and its 10 second sleep before it notices. During that round it may still call `callback.offlineMode()` or `switchToGSM()`, which disables WiFi, even though the owner has already called `close()`.

The worse case is a restart. Suppose `stopChecker()` and then `startChecker()` run while the old thread is sleeping. `active` goes false and then true again. The old thread wakes, sees `active == true` and carries on, and a second thread now runs beside it. Both ping, and both do `offlineCount++` on a plain int from two threads. If the network is down, offlineCount reaches 4 after two failing rounds of each loop instead of four rounds of one, so offline mode fires in roughly half the intended time. Both loops then add their own `diff` to `time`, but because they share `prevTimestamp` each `diff` covers only the gap since the other loop's last round, so `time` still follows elapsed time. A second `startChecker()` without a stop does the same thing, because `initializeWiFiChecker` simply overwrites `thread`.

The third problem is that `switchToWiFi` is public and is called from other threads. The UDP server and the data service both call it. Meanwhile the loop may have just found `time >= WAKEUP_TIME && !waiting`. Take `time` at 90000 and `waiting` false. If the outside call runs first, it sets `waiting = false` and `time = 0` and enables WiFi. The loop then continues into `switchToGSM()` on the value it already read. WiFi is disabled right after being re-enabled, `waiting` is true, and `time` restarts from 0. GSM now lasts until `time` reaches `WAKEUP_TIME*2`, which is 180000 instead of 90000. `setSwitcherBlocked` has the same kind of race: it resets `time` and `prevTimestamp` in the middle of a round that reads both.

I want ownership to decide whether a loop may go on, not a shared flag. Each loop should check that `thread` still refers to itself and that it has not been interrupted. `stopChecker` clears the field and then interrupts the thread it held. After a stop, even a quick restart cannot revive the old loop: the field now points at the new thread, so the old one fails the check the next time it looks. The interrupt cuts the sleep short. The catch block, which today only prints the stack trace and loops again, will instead end the loop. Only `stopChecker` can reach the private `thread` field to interrupt it, so an interrupt there always means the loop is being stopped.

`startChecker` should start a loop only if none is alive. It checks `thread != null && thread.isAlive()`. A thread that died, for example because a listener callback threw, is replaced. `initializeWiFiChecker` stays public. As the lower-level entry point it first stops whatever is running and then creates the new thread, so no path ever leaves two loops behind.

Pings are a subtle point. `DeviceUtils.pingHost` probably waits on a child process. If an interrupt lands during that wait, it probably comes back as a failed ping. Counting that as an offline round would be wrong. So after both pings, and before anything uses their results, the loop checks again that it still owns the checker. If it does not, it leaves the loop without touching `offlineCount` or calling the listener.

To end the `switchToWiFi` race I make the state transitions mutually exclusive under the switcher's own monitor. The loop's two branches each run inside `synchronized (WifiGSMSwitcher.this)`: the counting after the pings, and the timing in offline mode. `switchToWiFi`, `setSwitcherBlocked`, `startChecker`, `stopChecker` and `initializeWiFiChecker` become synchronized methods. The ownership check also sits inside those blocks, which gives a clean guarantee. `stopChecker` takes the same lock, so once it returns, no stopped loop can still be in the middle of changing state or calling the listener. The loop calls `switchToWiFi` from inside its block, which is fine because monitors are reentrant. `switchToGSM` is private and only ever called there, and I note that in a comment. The pings themselves stay outside the lock, so a slow ping never blocks an outside `switchToWiFi` for seconds.

In the earlier example the outcome is now fixed by ordering. If the loop's round takes the lock first, it switches to GSM, and the outside call then switches back to WiFi, leaving `waiting` false and `time` 0. If the outside call comes first, the round afterwards sees `time` equal to 0 plus one `diff`, far below 90000, and does not switch. Either way the system ends in WiFi with a consistent state. The existing note on `switchToWiFi` stays true: with offlineCount still 4, the loop keeps timing from 0 and switches again at `WAKEUP_TIME`.

I considered a lock-free approach. I could make `time`, `waiting` and `prevTimestamp` volatile or atomic, or switch to an `ExecutorService` with a scheduled task. Volatile fields would fix visibility but not the check-then-act between reading `time` and calling `switchToGSM`. A scheduler would add a lot of machinery and also change the threading of callbacks, which the file header promises run on the checker thread. Keeping the thread and adding a monitor is the smallest change that makes each transition atomic.

I make `offlineCount` volatile because it is public and the data services read it from their own threads, via `offlineCount > 1`. The loop also reads it outside the lock to decide whether to ping. The field keeps its name and type, so those callers compile and behave as before. `blocked` becomes volatile for the same reason, `thread` becomes volatile because both the loop and the stop path read it, and the now-unused `active` field goes away. `time`, `prevTimestamp`, `waiting` and `gsmTimestamp` are documented as guarded by the lock.

The local `diff` is deliberately left as it is, including its habit of keeping its last value when `prevTimestamp` is 0. Changing that would change switching times, which is not what this task is about. The 10 second interval, the hosts, the threshold of 4 and `WAKEUP_TIME` handling are also untouched. A test that sets `WAKEUP_TIME` to 15000 should therefore see the same timing with a single loop as before.

There is one risk to record. Listener callbacks now run while the switcher's lock is held. A callback that calls back into the switcher on the same thread is safe. One that blocks waiting for another thread, which in turn calls `switchToWiFi` or `close`, would deadlock. The data services' `offlineMode` and `blockWiFi` probably do not do that, but it still has to be checked, and the header comment says so.

Tests should pin several things. After `stopChecker()` and an immediate `startChecker()`, exactly one thread named WiFiCheckerThread is alive shortly afterwards. Calling `startChecker()` twice does not make offline mode fire after fewer rounds. After `close()`, neither `offlineMode` nor `blockWiFi` is called again, even if the close happens mid-sleep. Calling `switchToWiFi()` concurrently with a round at the threshold leaves WiFi enabled and `waiting` false.

The header comment and the old comment in `stopChecker` are now wrong, so both are rewritten. They describe the single-loop guarantee, the immediate stop and the lock held during callbacks.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop every 10 seconds that pings two fixed hosts. After four rounds in a row
  * where both pings fail, it tells the listener about offline mode, disables WiFi, and later
- * re-enables it. The constructor starts the loop at once, and close or stopChecker end it.
- * Listener callbacks from the loop run on the checker thread, not the UI thread.
+ * re-enables it. The constructor starts the loop at once and startChecker starts it only when no
+ * loop is running, so there is never more than one. close or stopChecker end it at once, cutting
+ * short the sleep or a round in progress. Listener callbacks from the loop run on the checker
+ * thread, not the UI thread, while the switcher's lock is held, so a callback must not wait for
+ * another thread that calls into this switcher.
  * setSwitcherBlocked pauses the offline timer that drives the switch.
  */
 package pl.elnobex.lbx_android.manager;
@@ -25,24 +28,28 @@
      * Counts consecutive rounds with both pings failing. At 4 the loop stops pinging and times the
      * switch instead, until it resets this to 0.
      */
-    public int offlineCount = 0;
+    public volatile int offlineCount = 0;
 
     public static int WAKEUP_TIME = 90000;
 
     public WifiGSMSwitcherListener callback;
-    private boolean blocked = false;
-
-    private boolean active = false;
+    private volatile boolean blocked = false;
 
     /**
      * Milliseconds counted in offline mode: reaching WAKEUP_TIME switches to GSM, and reaching
-     * twice that switches back to WiFi.
+     * twice that switches back to WiFi. Like prevTimestamp, waiting and gsmTimestamp it is read and
+     * written only while holding this switcher's lock, because switchToWiFi and setSwitcherBlocked
+     * change it from other threads.
      */
     private long time = 0;
     private long prevTimestamp = 0;
     private boolean waiting = false;
 
-    private Thread thread;
+    /**
+     * The loop that currently owns the checker. A loop ends as soon as it is no longer this one,
+     * so stopping or restarting never leaves an older loop running beside the new one.
+     */
+    private volatile Thread thread;
     private long gsmTimestamp = 0;
     
     public interface WifiGSMSwitcherListener {
@@ -64,60 +71,82 @@
     }
 
 
-    public  void startChecker () {
+    public synchronized void startChecker () {
+        // A loop that is still alive keeps running; one that has ended, e.g. because a callback
+        // threw, is replaced by a new one.
+        if(thread != null && thread.isAlive()) return;
         initializeWiFiChecker();
     }
 
-    public void stopChecker () {
-        if(thread != null) {
-            // The loop checks this only at the top of each round, so the thread can finish its
-            // current round and sleep before ending.
-            active = false;
+    public synchronized void stopChecker () {
+        Thread current = thread;
+        if(current != null) {
+            // The loop ends as soon as it no longer owns the checker. The interrupt cuts short its
+            // sleep, so it does not wait for the next round to notice.
             thread = null;
+            current.interrupt();
         }
     }
 
-    public void initializeWiFiChecker() {
-        active = true;
+    /**
+     * Whether the given loop still owns the checker. The loop checks this while holding the lock
+     * before changing any state, so a stopped loop cannot act after stopChecker returns.
+     */
+    private boolean isCurrentChecker(Thread checker) {
+        return thread == checker && !checker.isInterrupted();
+    }
+
+    public synchronized void initializeWiFiChecker() {
+        // Any running loop is stopped first so that two loops never count offline rounds at once.
+        stopChecker();
         thread = new Thread("WiFiCheckerThread") {
             public void run() {
                 long diff = 0;
 
-                while(active){
+                while(isCurrentChecker(this)){
                     if(offlineCount < 4) {
                         boolean ping1 = DeviceUtils.pingHost("8.8.8.8");
                         boolean ping2 = DeviceUtils.pingHost("8.8.4.4");
-                        if(!ping1 && !ping2) {
-                            offlineCount++;
-                            if(offlineCount == 4 ) {
-                                // Starting at WAKEUP_TIME makes the next offline round switch to
-                                // GSM at once.
-                                time = WAKEUP_TIME;
-                                // The gap since the last offline round is not counted.
-                                prevTimestamp = 0;
-                                callback.offlineMode();
+                        synchronized (WifiGSMSwitcher.this) {
+                            // A ping cut short by stopChecker probably reports a failure, so a loop
+                            // stopped meanwhile must not count this round.
+                            if(!isCurrentChecker(this)) break;
+                            if(!ping1 && !ping2) {
+                                offlineCount++;
+                                if(offlineCount == 4 ) {
+                                    // Starting at WAKEUP_TIME makes the next offline round switch to
+                                    // GSM at once.
+                                    time = WAKEUP_TIME;
+                                    // The gap since the last offline round is not counted.
+                                    prevTimestamp = 0;
+                                    callback.offlineMode();
+                                }
+                            } else {
+                                offlineCount = 0;
                             }
-                        } else {
-                            offlineCount = 0;
                         }
-
                     } else {
-                        if(!blocked) {
-                            if(prevTimestamp != 0) diff = System.currentTimeMillis() - prevTimestamp;
-                            prevTimestamp = System.currentTimeMillis();
-                            time+=diff;
-                            if(time >= WAKEUP_TIME && !waiting){
-                                switchToGSM();
-                            } else if(time >= WAKEUP_TIME*2 && waiting) {
-                                offlineCount = 0;
-                                switchToWiFi();
+                        synchronized (WifiGSMSwitcher.this) {
+                            if(!isCurrentChecker(this)) break;
+                            if(!blocked) {
+                                if(prevTimestamp != 0) diff = System.currentTimeMillis() - prevTimestamp;
+                                prevTimestamp = System.currentTimeMillis();
+                                time+=diff;
+                                if(time >= WAKEUP_TIME && !waiting){
+                                    switchToGSM();
+                                } else if(time >= WAKEUP_TIME*2 && waiting) {
+                                    offlineCount = 0;
+                                    switchToWiFi();
+                                }
                             }
                         }
                     }
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stopChecker interrupts this thread, so the loop ends here instead of
+                        // pinging again.
+                        break;
                     }
                 }
             }
@@ -125,6 +154,8 @@
         thread.start();
     }
 
+    // Only called by the loop while it holds the switcher's lock, so it cannot interleave with
+    // switchToWiFi or setSwitcherBlocked.
     private void switchToGSM() {
         // Kept so switchToWiFi can log how long GSM lasted.
         gsmTimestamp = System.currentTimeMillis();
@@ -137,9 +168,10 @@
 
     /**
      * If this is called from outside while offlineCount is still 4, the loop keeps timing from 0
-     * and switches to GSM again once time reaches WAKEUP_TIME.
+     * and switches to GSM again once time reaches WAKEUP_TIME. It takes the same lock as the
+     * loop's rounds, so a round cannot switch to GSM on a time value this call is resetting.
      */
-    public void switchToWiFi() {
+    public synchronized void switchToWiFi() {
         waiting = false;
         time = 0;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -150,7 +182,9 @@
     }
 
 
-    public void setSwitcherBlocked (boolean blocked) {
+    // Takes the switcher's lock so a round in progress finishes with the old values before the
+    // reset below.
+    public synchronized void setSwitcherBlocked (boolean blocked) {
         MMLogManager.writeLog("setSwitcherBlocked " +blocked);
         this.blocked = blocked;
         // Resetting both makes time count from zero after unblocking, so a full WAKEUP_TIME must
